Every field of the quick promotion feed unit item is spelled out separately by each piece of code that touches it. The same long numeric keys, read indices and model type numbers are repeated as bare literals when the item is rebuilt as a tree and again when it is packed into a flat buffer. A mistyped digit or mismatched slot would still compile and could quietly lose or misplace a field. Each field's numbers should be stated once, and rebuilding and packing should both rely on them. Trees, packed tables and everything callers get must stay exactly as they are.

The class carries four fields: two strings, a negative-feedback actions connection and a quick promotion. Two methods walk all four. rebuildTree reads each one, sets it on the builder and later applies it to a tree builder; packInto reads each one again, turns it into an offset and stores that offset in a four-slot table. Both methods say for themselves which key, which index and, for the models, which class and type number belong to a field.

The cause of the awkwardness is that these facts live only as literals at the point of use. Take the quick promotion. Its key 1692162257 stands four times: twice in the setModel line, once in applyModel and once in the getModel call in packInto. Its type number -1985266588 stands twice, and its index 2 stands three times, counting the addOffset call. All of these have to agree, and nothing but careful reading checks that they do.

The compiler does not help, because they are all plain ints. Suppose someone writes index 3 in the quick promotion read in packInto while addOffset keeps slot 2. That compiles, and the read then asks for the position that belongs to the second string. A wrong digit in one of the applyModel keys compiles too, and probably means the field never reaches the rebuilt tree. Neither slip looks wrong at the call itself, since one nine- or ten-digit number looks much like another.

I therefore give each field a key constant and a slot constant, and the table size a constant of its own. The slot serves both as the index passed to the read and as the position passed to addOffset, which states in code that the two are the same number. For the quick promotion, QUICK_PROMOTION_SLOT is 2 in both roles, so a read and a write can no longer drift apart through a typo in one of them. The string constants are called STRING0 and STRING3, following the local names string0Offset and string3Offset in packInto, because nothing here says what those strings mean and I would rather not invent a meaning.

The two models need more than a key and a slot: each read also carries a class, a type number and a cast. Constants alone would leave that long expression written twice, so I put each model read into a small private method that both rebuildTree and packInto call. The type numbers -104850569 and -1985266588 then appear once each, inside those methods. The string reads are short enough that getString with the two constants is clear where it stands, so wrapping them would add methods without removing any real repetition.

A table of field descriptions with a loop over it is the other route I considered. It would have to branch on string or model, and it would hide the order in which offsets are created and slots are filled. With four fields that costs more than it saves. I also keep the new members private. The feed unit models pack lists of these items through flattenModelList and only need the class and its packing to behave as before, so there is no reason to widen what the class offers.

The values and the order are what must not move. For a field with key 33847702, the present lines call getString(33847702, 0) and later addOffset(0, string0Offset); with STRING0_KEY and STRING0_SLOT the same two calls receive the same arguments. startObject still receives 4. An absent model takes the same path as now, because the new methods hand back whatever getModel gives, with the same cast and no extra check. Both strings and both models are still turned into offsets before startObject, as the packing requires.

I leave 974647793 alone. It describes the item as a whole and not one of its fields, it is used once in rebuildTree, and the feed unit models pass it themselves when they read their item lists. Moving it would not bring any two uses in this class closer together. The comments about the apply order and about the four slots stay true, so they keep their wording.

A useful test builds an item with two distinct strings and both models present, packs it, and checks that slots 0 to 3 hold the first string, the negative-feedback connection, the quick promotion and the second string. A second case rebuilds the same item as a tree and checks that all four fields read back equal, which would catch two keys being swapped. A third leaves both models absent and confirms that packing and rebuilding give what they give today.

@@ -22,6 +22,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLQuickPromotionFeedUnitItem extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key and slot of each field. The slot is both the index the field is read with and its place
+    // in the table that packInto writes, so these values must not change.
+    private static final int STRING0_KEY = 33847702;
+    private static final int STRING0_SLOT = 0;
+    private static final int NEGATIVE_FEEDBACK_KEY = -1138217715;
+    private static final int NEGATIVE_FEEDBACK_SLOT = 1;
+    private static final int QUICK_PROMOTION_KEY = 1692162257;
+    private static final int QUICK_PROMOTION_SLOT = 2;
+    private static final int STRING3_KEY = 1270488759;
+    private static final int STRING3_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public GraphQLQuickPromotionFeedUnitItem(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,10 +42,10 @@
     public final BaseModelWithTree rebuildTree() {
         // The builder is seeded with this model only when isValid() holds; otherwise it gets null.
         TreeModelBuilder builder = new QuickPromotionFeedUnitItemBuilder(isValid() ? this : null);
-        builder.setString(33847702, getString(33847702, 0));
-        builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 1));
-        builder.setModel(1692162257, (GraphQLQuickPromotion) getModel(1692162257, GraphQLQuickPromotion.class, -1985266588, 2));
-        builder.setString(1270488759, getString(1270488759, 3));
+        builder.setString(STRING0_KEY, getString(STRING0_KEY, STRING0_SLOT));
+        builder.setModel(NEGATIVE_FEEDBACK_KEY, readNegativeFeedback());
+        builder.setModel(QUICK_PROMOTION_KEY, readQuickPromotion());
+        builder.setString(STRING3_KEY, getString(STRING3_KEY, STRING3_SLOT));
         // prepare must run before mFromTree is read below.
         builder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
@@ -47,10 +59,10 @@
             treeBuilder = factory.newTreeBuilder("QuickPromotionFeedUnitItem");
         }
         // The apply calls use the same keys, in the same order, as the set calls above.
-        builder.applyString(treeBuilder, 33847702);
-        builder.applyModel(treeBuilder, -1138217715);
-        builder.applyModel(treeBuilder, 1692162257);
-        builder.applyString(treeBuilder, 1270488759);
+        builder.applyString(treeBuilder, STRING0_KEY);
+        builder.applyModel(treeBuilder, NEGATIVE_FEEDBACK_KEY);
+        builder.applyModel(treeBuilder, QUICK_PROMOTION_KEY);
+        builder.applyString(treeBuilder, STRING3_KEY);
         // 974647793 is the same number both feed unit models pass when they read lists of this
         // class.
         return (GraphQLQuickPromotionFeedUnitItem) treeBuilder.getResult(GraphQLQuickPromotionFeedUnitItem.class, 974647793);
@@ -63,16 +75,16 @@
         }
         // Both strings and both models become offsets before startObject, because a table cannot
         // be open while they are created.
-        int string0Offset = flatBufferBuilder.createString(getString(33847702, 0));
-        int negativeFeedbackOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 1));
-        int quickPromotionOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotion) getModel(1692162257, GraphQLQuickPromotion.class, -1985266588, 2));
-        int string3Offset = flatBufferBuilder.createString(getString(1270488759, 3));
+        int string0Offset = flatBufferBuilder.createString(getString(STRING0_KEY, STRING0_SLOT));
+        int negativeFeedbackOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readNegativeFeedback());
+        int quickPromotionOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readQuickPromotion());
+        int string3Offset = flatBufferBuilder.createString(getString(STRING3_KEY, STRING3_SLOT));
         // Four slots, all written, in the same order as the reads.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, string0Offset);
-        flatBufferBuilder.addOffset(1, negativeFeedbackOffset);
-        flatBufferBuilder.addOffset(2, quickPromotionOffset);
-        flatBufferBuilder.addOffset(3, string3Offset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(STRING0_SLOT, string0Offset);
+        flatBufferBuilder.addOffset(NEGATIVE_FEEDBACK_SLOT, negativeFeedbackOffset);
+        flatBufferBuilder.addOffset(QUICK_PROMOTION_SLOT, quickPromotionOffset);
+        flatBufferBuilder.addOffset(STRING3_SLOT, string3Offset);
         return flatBufferBuilder.endObject();
     }
 
@@ -80,4 +92,14 @@
     public final String getTypeName() {
         return "QuickPromotionFeedUnitItem";
     }
+
+    // The two model reads, shared by rebuildTree and packInto so that the class and type number of
+    // each model are stated once.
+    private GraphQLNegativeFeedbackActionsConnection readNegativeFeedback() {
+        return (GraphQLNegativeFeedbackActionsConnection) getModel(NEGATIVE_FEEDBACK_KEY, GraphQLNegativeFeedbackActionsConnection.class, -104850569, NEGATIVE_FEEDBACK_SLOT);
+    }
+
+    private GraphQLQuickPromotion readQuickPromotion() {
+        return (GraphQLQuickPromotion) getModel(QUICK_PROMOTION_KEY, GraphQLQuickPromotion.class, -1985266588, QUICK_PROMOTION_SLOT);
+    }
 }
